Task summary pages display a failed task's error through getExceptionMessage, which shows only the top-level error text. Deployment and lifecycle failures are usually wrapped, so the page often shows a generic "failed" line, or nothing at all when the error carries no message, while the real reason sits further down the cause chain.

Callers need a way to ask for a fuller message. It should join the error's own text with the texts of its causes, skip text that a wrapper already repeats, and name an exception by its class when it has no text. The existing call must keep returning exactly what it returns today.

Today getExceptionMessage works in three steps. It asks the task for getError(). If that is null it returns an empty string. Otherwise it returns getError().getMessage(), and any exception thrown along the way is caught and its own message returned. Only the outermost throwable is ever looked at. Task errors are rarely raw failures. A deployment or server lifecycle task usually reports an exception that wraps the real cause, so the summary line says that the operation failed but not why.

There is a second weak spot. When the outer error has no message, getMessage() returns null, and the summary bean receives null instead of anything useful. The method already treats an absent error as "", but a present error with no text produces nothing readable.

Every summary action calls getExceptionMessage(taskMBean) with a single argument and stores the result with setExceptionMessage. The table action does the same. I don't want to change what those pages show as a side effect. Some of them may lay the text out in narrow cells where a long chain would not fit. So the richer text has to be an opt-in choice, and the one-argument method has to keep its exact current results. That includes returning null for a message-less error, because some page may well check for it.

I'll add an overload that takes a boolean includeCauses. The one-argument method simply delegates with false. I looked at two alternatives. I could add a separate method with a different name, but an overload keeps the single entry point and keeps the existing comment about the empty-string and exception-message fallbacks accurate for both paths. I could also change the one-argument method directly, but that breaks the requirement that existing callers see no difference.

Inside the overload the structure stays as it is. A null error still gives "". The false branch still returns getError().getMessage(). The existing catch still covers everything, including the new cause walk, so a failure while reading a remote error object still yields that exception's message. Only the true branch is new, and it hands the error to a private helper that builds the chained text.

The helper starts at the error and follows getCause(). For each throwable it takes getMessage(). If that is null or empty, it uses the class name instead, so a bare NullPointerException still shows up as something. It joins the pieces with a separator constant, ": ", which reads naturally as "outer: inner".

Wrapped exceptions bring a subtlety. Calling new Exception(cause) sets the wrapper's message to cause.toString(), which is the cause's class name, ": ", and its message. Joining blindly would print the inner text twice. So the helper skips a message that the previously appended message already contains. That also covers the class-name fallback: a wrapper around a message-less cause carries the cause's class name, so the fallback name is found in it and not repeated.

Cycles are possible. initCause only refuses self-causation, so a chain of A to B to A could loop forever. I keep a HashSet of the throwables already visited and stop when add returns false. Throwable does not override equals or hashCode, so the set works by identity, which is what I want. I also cap the walk at a small MAX_CAUSE_DEPTH of 10, so a pathological chain cannot produce an unbounded string in a table cell. The file uses no generics anywhere, so I'll write the set and the StringBuffer in the same plain style. That needs imports for java.util.HashSet and java.util.Set, placed in their own group ahead of the javax import, following the file's grouping.

Two examples make the behaviour concrete. Take an error RuntimeException("Deployment of app failed") whose cause is IOException("Disk full"). The present code and the new one-argument call both return "Deployment of app failed". With includeCauses true, the result is "Deployment of app failed: Disk full". Now take new Exception(new IOException("Disk full")). The wrapper's message is "java.io.IOException: Disk full". The cause's "Disk full" is contained in it and is skipped, so the detailed result is just "java.io.IOException: Disk full". Finally, take a NullPointerException with no message and no cause. The one-argument call still returns null, while the detailed call returns "java.lang.NullPointerException".

The containment check has an edge case. A short cause message such as "x" might happen to appear inside an unrelated outer message and be dropped. I accept that. The text is for display only, the outer message already holds the characters, and the common wrapper pattern matters far more. The check compares only against the immediately previous appended message, not the whole buffer. That keeps the rule simple and predictable.

The class header comment lists the string helpers' fallbacks, so it needs a sentence about the optional cause chain, or it would describe only part of the behaviour. Nothing else in the class changes. getTaskObject, getTaskStatus, getTaskDisplayString and getTaskDuration are untouched, and no caller has to change. A page that wants the fuller text can switch to the two-argument call later.

A test should pin down several things. The one-argument call must return "" for a null error, the raw message for a wrapped error, and null for a message-less error, exactly as today. The detailed form must join an outer and an inner message with ": ", must drop a cause message repeated by its wrapper, and must substitute the class name for an empty message. It must also terminate on a two-element cycle, and it must stop after the depth limit on a long chain. One more case should check that an exception thrown by getError() itself still comes back as that exception's message when includeCauses is true.

@@ -3,7 +3,9 @@
  * into display strings. getTaskObject accepts a task or runtime handle directly, or a server or
  * application deployment configuration handle, and returns the latest task recorded for it. The
  * string helpers absorb lookup failures. They fall back to an empty string, an exception's own
- * message, or the handle's display name.
+ * message, or the handle's display name. getExceptionMessage can optionally follow the error's
+ * chain of causes and join their messages, so the underlying failure is not hidden behind a
+ * generic wrapping exception.
  */
 package com.bea.console.actions.core.tasks;
 
@@ -12,6 +14,9 @@
 import com.bea.console.handles.JMXHandle;
 import com.bea.console.utils.DeploymentUtils;
 import com.bea.console.utils.MBeanUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,6 +31,12 @@
 import weblogic.utils.StringUtils;
 
 public class TaskActionUtils {
+
+    // Placed between the message of an error and the messages of its causes.
+    private static final String CAUSE_SEPARATOR = ": ";
+
+    // Upper bound on the number of throwables followed when building a detailed error message.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static Object getTaskObject(JMXHandle jmxHandle) {
          WebLogicMBean mBean = null;
@@ -74,13 +85,21 @@
      }
 
     public static String getExceptionMessage(TaskRuntimeMBean taskRuntimeMBean) {
+        return getExceptionMessage(taskRuntimeMBean, false);
+    }
+
+    public static String getExceptionMessage(TaskRuntimeMBean taskRuntimeMBean, boolean includeCauses) {
         try {
             // No error gives an empty string, and any exception thrown while reading the error
             // returns that exception's message instead.
             if (taskRuntimeMBean.getError()==null) {
                 return "";
+            } else if (!includeCauses) {
+                return taskRuntimeMBean.getError().getMessage();
             } else {
-                return taskRuntimeMBean.getError().getMessage();
+                // The error's own message is followed by those of its causes, so a wrapping
+                // exception does not hide the reason the task failed.
+                return buildCauseChainMessage(taskRuntimeMBean.getError());
             }
         } catch (Exception e) {
             return e.getMessage();
@@ -129,4 +148,32 @@
         } else
             return "";
     }
+
+    private static String buildCauseChainMessage(Throwable error) {
+        StringBuffer buffer = new StringBuffer();
+        // Throwable keeps identity equality, so the set stops the walk on a cycle of causes.
+        Set seen = new HashSet();
+        String previousMessage = null;
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH && seen.add(current)) {
+            String message = current.getMessage();
+            if (message == null || message.length() == 0) {
+                // A throwable without text of its own is still named by its class.
+                message = current.getClass().getName();
+            }
+            // A wrapper built from its cause usually repeats the cause's text, so a message the
+            // previous one already contains is not appended again.
+            if (previousMessage == null || previousMessage.indexOf(message) < 0) {
+                if (buffer.length() > 0) {
+                    buffer.append(CAUSE_SEPARATOR);
+                }
+                buffer.append(message);
+                previousMessage = message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return buffer.toString();
+    }
 }
